Saving a status video on Android 11 and later first creates a hidden, pending entry in Downloads and then copies the video into it. If anything goes wrong along the way, that entry is left behind. This happens when the status cannot be opened, when the copy breaks off, or when the final update fails. The half-written entry stays hidden and probably still holds the status's file name. A refused insert is not caught at all and escapes the click handler. A failed save should leave nothing behind in Downloads and end in the usual failure message.

The share button's listener has three save routes, and the one for API 30 and up is the fragile one. It builds a set of ContentValues with the relative path, a timestamped title, the status's own file name as display name and is_pending set to 1. It then calls contentResolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. Only after that does it enter a try block. Inside the try it opens the new row for writing, opens the source URI parsed from getWp_file_path, and copies in 8 KB chunks. It then clears the values and updates is_pending to 0. After that come the success toast, the scan broadcast, registering the path and the chooser share. The single catch at the end shows status_not_toast and prints the stack trace.

The trouble is what that catch does not do. The row inserted with is_pending 1 is never touched again on failure. If openInputStream throws because the status has vanished, or a write fails midway, or the update throws, the pending row stays in Downloads. It is hidden from other apps and holds either nothing or a partial video. It also keeps the display name the next attempt wants to use, so a retry probably gets a renamed entry. Meanwhile the broadcast and addVideoPath still build the path from wp_file_name, so they would point at a name the retry's row does not carry.

The insert itself is a second gap. It sits before the try, so an exception thrown by contentResolver.insert is not caught by this method and propagates out of the click handler. A null return is handled only by accident: openFileDescriptor(null, "w") probably throws, and that lands in the catch as a generic failure.

Take a status named clip.mp4 whose source can no longer be opened. Today the insert succeeds, openInputStream throws FileNotFoundException, and the user sees status_not_toast. A pending Downloads row with display name clip.mp4 remains. After the change the same inputs still produce status_not_toast and no share. The handler also deletes the pending row before the toast, so Downloads is as it was before the tap. On the success path, with a readable clip.mp4, both versions copy the bytes, flip is_pending to 0, show toast_video_save, broadcast and register statusDir plus "/clip.mp4", and open the "Share Video" chooser.

I want the cleanup to apply only to the save itself, not to the registering and sharing that follow. If FileProvider.getUriForFile rejects the path after a good copy, the video is saved and visible. Deleting it then would destroy a finished file because of a sharing problem. So the boundary has to fall right after the update that clears the pending flag.

The code suggests two shapes. One is to split the existing try into two sibling blocks with a saved flag between them. That would re-indent the whole share section and add a flag whose only job is to skip the second block. The other is to keep the outer try as it is and wrap only the save in an inner try whose catch deletes the row and rethrows. The outer catch then still produces exactly today's failure toast for both kinds of failure. I prefer the second. It keeps the share lines untouched and keeps one reporting path.

To make that inner try small, I move the copy and the publishing update into a private static helper. It takes the resolver, the source URI, the target URI and the content values, and it throws IOException. The try-with-resources over the file descriptor, the output stream and the input stream moves with it unchanged in meaning. Along the way I drop the FileDescriptor local that nothing reads, and with it the FileDescriptor import. I also collapse the doubled is_pending put into one, since putting the same key twice has no extra effect.

The helper also turns the unclear failures into clear ones. A null target means MediaStore created no row, and it now raises an IOException with a plain message instead of relying on a later NullPointerException. openInputStream is documented as able to return null. Today that would surface as a NullPointerException in the read loop. The helper now checks for it and throws an IOException naming the source. Both still end in status_not_toast, so the user sees the same thing, but the stack trace says what happened.

Deletion goes into a second small helper that does nothing for a null URI. It catches and prints any exception from contentResolver.delete. That matters because the delete runs inside a catch that is about to rethrow the real failure. If the delete could throw, it would replace the original error, and the trace would show the cleanup problem instead of the cause. The app inserted the row itself, so deleting it should be allowed on API 30. If it is refused anyway, the outcome is no worse than today.

The insert moves inside the outer try and is assigned to a variable declared as null before it. So a throwing insert now ends in status_not_toast instead of escaping the handler. That is the one difference a user would notice beyond the missing leftovers. The inner catch rethrows the same exception object. Java's precise rethrow lets that compile against the outer catch of Exception without widening anything.

The rest of the branch stays as it was. The content values keep the same keys and values. The success toast, the shareMode check, the chooser title and the handler that posts the follow-up runnable after one second are outside the regions I touch. The no-op MediaStore.Video.Media.getContentUri call stays where it is. The contains check, the other two routes and the back action are not involved. Callers construct the listener with the activity and 0 or 1, and that is unaffected. DispatchRunnable2 reads activity.adapter through the public field, which also stays.

Three comments need fixing. The file header says the API 30 route copies into Downloads and then shares. It should now say the row is pending, published and shared on success, and deleted on any failed step. The comment on the is_pending put should say a failed save removes the row. The outer catch gets a short note that it handles both a failed save, whose row is already gone, and a failure while registering or sharing the finished copy. The comments about resource closing and clearing the values move into the copy helper.

A test with a fake or mocked ContentResolver can pin this down. When openInputStream throws, delete must be called once with the URI that insert returned. No update to is_pending 0 may happen, status_not_toast must show, and no share intent may start. When the write stream throws partway, the same must hold. When insert returns null, delete must not be called and the failure toast must still show. When insert throws, the click must not crash and must show the same toast. When delete itself throws, the failure toast must still appear. On the success path, delete must never be called and the update must carry only is_pending 0. A share failure after a good copy must leave the row in place.

@@ -2,7 +2,8 @@
  * Handles clicks on the video player screen: action 0 goes back, and any other action saves the
  * currently shown status video and shares it. Saving takes one of three routes. A file already in
  * the save directory is registered if new and shared at once; from API 30 the video is copied
- * through MediaStore into Downloads and then shared; below that, the activity's copyToDirectory
+ * through MediaStore into a pending Downloads row, which is published and shared once the copy
+ * succeeds and deleted again if any step of the save fails; below that, the activity's copyToDirectory
  * does the work. The activity's shareMode and static AppSettings values are read and written along
  * the way, and a follow-up runnable is posted one second after any route.
  */
@@ -25,8 +26,8 @@
 import com.velvatra.filexplorer.files.pojo_class.Wp_Status_Pojo;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -111,34 +112,24 @@
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                     contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     // Marks the new Downloads row as pending so it stays hidden from other apps
-                    // until the copy finishes.
+                    // until the copy finishes. If any step of the save fails, the row is deleted
+                    // again rather than left behind hidden and half-written.
                     contentValues.put("is_pending", (Integer) 1);
                     ContentResolver contentResolver = videoActivity.getContentResolver();
                     MediaStore.Video.Media.getContentUri("external_primary");
-                    Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri insert = null;
                     try {
-                        // All three resources close automatically, in reverse order, whether the
-                        // copy completes or throws; the loop copies 8 KB chunks until read returns
-                        // 0 or less.
-                        try (ParcelFileDescriptor openFileDescriptor = videoActivity.getContentResolver().openFileDescriptor(insert, "w");
-                             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                             InputStream openInputStream = videoActivity.getContentResolver().openInputStream(parse)) {
-                            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = openInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
+                        // Creating the row happens inside the try, so a refused insert ends in the
+                        // failure toast instead of escaping the click handler.
+                        insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                        try {
+                            writePendingVideo(contentResolver, parse, insert, contentValues);
+                        } catch (Exception e) {
+                            // Only the save is undone here; a failure while registering or
+                            // sharing below keeps the finished copy.
+                            discardPendingRow(contentResolver, insert);
+                            throw e;
                         }
-                        // Clearing the values first means the update changes only the pending
-                        // flag, which makes the finished row visible.
-                        contentValues.clear();
-                        contentValues.put("is_pending", (Integer) 0);
-                        contentValues.put("is_pending", (Integer) 0);
-                        videoActivity.getContentResolver().update(insert, contentValues, null, null);
                         Toast.makeText(videoActivity, videoActivity.getResources().getString(R.string.toast_video_save), Toast.LENGTH_SHORT).show();
                         boolean savedFlag = AppSettings.sharedFlag;
                         File statusDir = AppSettings.saveDirectory;
@@ -159,6 +150,8 @@
                             videoActivity.startActivity(Intent.createChooser(shareIntent, "Share Video"));
                         }
                     } catch (Exception e) {
+                        // A failed save lands here after its pending row has been deleted; a
+                        // failure while registering or sharing the finished copy lands here too.
                         Toast.makeText(videoActivity, videoActivity.getResources().getString(R.string.status_not_toast), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -173,4 +166,52 @@
                 return;
         }
     }
+
+    /**
+     * Copies the status video from source into the pending Downloads row at target, then clears
+     * the pending flag so the finished row becomes visible. Throws if the row was not created, the
+     * source cannot be opened, or any step of the copy or the update fails.
+     */
+    private static void writePendingVideo(ContentResolver contentResolver, Uri source, Uri target, ContentValues contentValues) throws IOException {
+        if (target == null) {
+            throw new IOException("MediaStore did not create a Downloads row");
+        }
+        // All three resources close automatically, in reverse order, whether the copy completes
+        // or throws; the loop copies 8 KB chunks until read returns 0 or less.
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(target, "w");
+             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
+             InputStream openInputStream = contentResolver.openInputStream(source)) {
+            if (openInputStream == null) {
+                throw new IOException("Cannot open status video " + source);
+            }
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = openInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+        // Clearing the values first means the update changes only the pending flag, which makes
+        // the finished row visible.
+        contentValues.clear();
+        contentValues.put("is_pending", (Integer) 0);
+        contentResolver.update(target, contentValues, null, null);
+    }
+
+    /**
+     * Deletes a Downloads row left pending by a failed save. A failure here is only logged, so the
+     * original save error is the one that gets reported.
+     */
+    private static void discardPendingRow(ContentResolver contentResolver, Uri pendingUri) {
+        if (pendingUri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(pendingUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
